The home screen's trending row disappears completely when there are only one, two or three trending titles, so people with small catalogues never see them. Show those titles in the plain trending row. The hero should still need four titles, and an empty list should still show nothing.

Today the trending branch makes a single decision on the size of trendingItems: anything below 4 opens and closes an empty group and draws nothing. That check sits in front of both presentations, the full hero and the plain trending row, so a minimum that makes sense for a hero also hides the simple row. A catalogue with three matching titles therefore looks the same as one with none.

I want to split the two questions. Whether anything is drawn should depend only on the list being non-empty, and whether the hero is allowed should keep the minimum of four. I could simply lower the number in the existing check, but then a one-item list with heroEnabled true and a non-null focusedItem would get the full hero, which probably expects several titles to move through. Keeping four as a condition on the hero alone leaves that presentation as it is and lets short lists go to the plain row that already serves the case where the hero is disabled.

Take three items with heroEnabled true and focusedItem set. Now 3 < 4 holds and no row function runs. Afterwards the count is 3, heroFits is false, and the hero condition fails before focusedItem is read, so the plain row is used. With four items and the same inputs, the old check lets the hero through, and heroFits is true, so the hero is still chosen. With zero items both versions run only the empty group. One visible consequence is that a list shrinking from four to three now switches from the hero to the plain row instead of vanishing.

The count is read once, so both decisions rest on the same value. A test should pin sizes 0, 1, 3 and 4 with the hero enabled and a focused item present, plus size 3 with the hero disabled, checking which row function is called. I still have to check that the surrounding home screen does not apply its own minimum of four, for example when moving focus between rows, and how the plain row looks with a single title if a placeholder is drawn above it.

@@ -203,9 +203,12 @@
                 case 1: {
                     composer.b0(-1121577488);
                     float posterHeight = HomeScreen.PosterHeight;
-                    // A trending row needs at least four items: with 3 or fewer only an empty b0/q
-                    // pair runs and no row function is called.
-                    if (((HomeUiState) selectedState.getValue()).trendingItems.size() < 4) {
+                    // Any non-empty list gets a trending row; with no items only an empty b0/q pair
+                    // runs and no row function is called. The full hero still needs at least four
+                    // items, so shorter lists always use the plain row.
+                    int trendingCount = ((HomeUiState) selectedState.getValue()).trendingItems.size();
+                    boolean heroFits = trendingCount >= 4;
+                    if (trendingCount == 0) {
                         composer.b0(-409270770);
                         composer.q(false);
                     } else {
@@ -213,10 +216,10 @@
                         SnackbarHost trendingState = this.trendingState;
                         pl2 onItemClick = this.onItemClick;
                         TrendingItem focusedItem;
-                        // The assignment inside the condition runs only when heroEnabled is true,
-                        // so with the hero disabled the plain trending row is used even if
-                        // focusedItem is set.
-                        if (heroEnabled && (focusedItem = this.focusedItem) != null) {
+                        // The assignment inside the condition runs only when heroFits and
+                        // heroEnabled are both true, so with too few items or the hero disabled
+                        // the plain trending row is used even if focusedItem is set.
+                        if (heroFits && heroEnabled && (focusedItem = this.focusedItem) != null) {
                             composer.b0(-407400323);
                             ComposeState uiState;
                             boolean favorite;
